The Nightfall sword tests only ever look at a brand-new stack and a single call of each kind. They don't show that a new sword starts with no wear, or that each hit adds exactly one: a first hit adding two and a second adding none would still pass. They don't show that wear stays on the stack that was hit, or that asking for the weapon modifiers twice gives the same answer. Nothing checks that a worn sword still cuts, is used and is repaired like a new one. I want coverage for worn swords and repeated calls, with no existing check loosened.

The test class has three cases. The first reads the attack modifiers from `sword.h()` and applies them to a player. It then hits twice with one stack and checks `stack.damage` equals 2. The second checks dig speeds and harvestability on a fresh stack. The third uses a fresh stack and checks what is in use, the use count, `c_` and the repair item. Every stack here is made with `new ye(sword)` just before it is checked. So every speed, use and repair assertion only ever sees an undamaged sword.

That leaves several claims untested, even though the file's own comments make them. The comment says two hits each add 1 to the damage, but only the total is checked. A stack that started at 0 and took 2 on the first hit and 0 on the second would pass. So would any start value and step that sum to 2. The first step is to pin the starting value of 0 and the value 1 after the first hit. Then the existing check of 2 after the second hit means what the comment says.

The second gap is where wear lands. A sword's wear should live on the `ye` that was hit, not on the item or anything shared. I'll hit a second fresh stack once and check it reads 1 while the first still reads 2. If the damage were stored anywhere shared, one of those two numbers would be off.

The third gap is the modifiers. `h()` is called once and the result is used. The existing message explains that the map keeps the first of two modifiers with the same id. So it is worth checking that a second call still gives exactly `List.of(6.0)` and not both values. I'll also check that a player who never had the modifier applied still reads the 2.0 base. The in-file comment gives that base as 2.0, and this check runs before the modifier is applied to any player's `tp.e` attribute, so it pins the base a player starts with.

The larger part is a worn sword. Dig speed, use and repair all take the stack as an argument, so each could in principle depend on its damage. None of them should. To avoid repeating a hit loop in each case, I'll add a small private helper on the test class. It makes a stack from `FarlandersMod.nightfall` and hits it a given number of times with `new of(world)` on both sides, the same way the first test already does. It only calls what the file already calls. It also gives a direct check of wear per hit: five hits through the helper should leave `damage` at 5.

In the dig-speed case I'll make a sword worn by ten hits and check it gives the same 15.0F on `aqz.ab` as the fresh one. The material loop currently builds `new aqz(4000, material)` inline in the assertion. I'll build it once per material and check both stacks against that same block, expecting 1.5F for each. That way I don't construct blocks with id 4000 more often than the test already does. The block doesn't change between the two checks, so only the stack can differ. After the loop, the worn stack should also give the base 1.0F on `aqz.y`. The harvest checks `a(aqz.ab)` and `a(aqz.y)` take no stack, so they need no worn counterpart.

In the use case I'll add two checks to the existing test. First, using the sword leaves `stack.damage` at 0, so using it does not count as wear. Second, a second fresh stack used by the same player returns itself and becomes `player.itemInUse`, with the count back at 72000. That pins that a later use takes over rather than being ignored while the first is still held. For example, with the present lines the player ends holding `stack` with 72000. With the new lines the same player ends holding `second`, again with 72000, while `stack` is unchanged.

A separate new case covers using and repairing a sword worn by three hits. The use call must return the worn stack and put it in use with 72000. `c_` must give `zj.d`. The damage must still read 3 afterwards. Iron ingots (`new ye(265, 1, 0)`) must still repair it, and a ruby must still not. A worn sword is the one case where repair matters in play, so the present test, which only asks about repairing an undamaged sword, misses it.

I'm not changing any existing assertion or message; everything is added next to what is there. The header comment lists what the class checks, so I'll extend it to say this now covers both a new sword and one worn by earlier hits, which keeps it true. No imports are needed: `ye`, `of`, `aqz`, `akc`, `zj` and the assertion methods are all already imported.

One risk is the worn-sword speed check. If the sword's speed does depend on damage, this check will fail. A sword's dig speed is probably keyed only on the block, so I'm writing the test to pin that as expected behaviour. The same goes for the assumption that using the sword sets the item in use without adding damage.

@@ -1,6 +1,6 @@
 /*
  * Checks the Nightfall sword's attack modifier, wear per hit, dig speeds, use behaviour and repair
- * item after a server-side load of the mod.
+ * item after a server-side load of the mod, both for a new sword and for one worn by earlier hits.
  */
 package net.minecraft.Farlanders.common.item;
 
@@ -40,6 +40,14 @@
         FarlandersStart.load(dir.resolve("farlanders.cfg").toFile(), Side.SERVER);
     }
 
+    private ye wornSword(int hits) {
+        ye stack = new ye(FarlandersMod.nightfall);
+        for (int i = 0; i < hits; i++) {
+            FarlandersMod.nightfall.a(stack, new of(world), new of(world));
+        }
+        return stack;
+    }
+
     @Test
     void theSwordGivesThePlayerOneWeaponModifierAndWearsOnEachHit() {
         ItemNightfall sword = FarlandersMod.nightfall;
@@ -48,6 +56,10 @@
         Collection<?> modifiers = sword.h().get("generic.attackDamage");
         assertEquals(List.of(6.0), modifiers.stream().map(m -> ((ot) m).amount).collect(Collectors.toList()),
                 "the sword's own 6.5 has the id of the sword's 6.0 already in the map, which keeps the first");
+        assertEquals(List.of(6.0),
+                sword.h().get("generic.attackDamage").stream().map(m -> ((ot) m).amount).collect(Collectors.toList()),
+                "asking again gives the same single 6.0");
+        assertEquals(2.0, new uf(world).a(tp.e).e(), "a player without the modifier keeps the base 2.0");
         uf player = new uf(world);
         // Applying the sword's modifier to the player's tp.e attribute raises its value from 2.0
         // to 8.0.
@@ -55,10 +67,18 @@
         assertEquals(8.0, player.a(tp.e).e(), "the player's 2.0 and the sword's 6.0");
 
         ye stack = new ye(sword);
+        assertEquals(0, stack.damage, "a new sword has no wear");
         // Two hits each add 1 to the stack's damage.
         sword.a(stack, new of(world), new of(world));
+        assertEquals(1, stack.damage);
         sword.a(stack, new of(world), new of(world));
         assertEquals(2, stack.damage);
+
+        ye other = new ye(sword);
+        sword.a(other, new of(world), new of(world));
+        assertEquals(1, other.damage);
+        assertEquals(2, stack.damage, "wear on one stack leaves the other alone");
+        assertEquals(5, wornSword(5).damage);
     }
 
     @Test
@@ -68,12 +88,17 @@
         // aqz.ab gives 15, and a(block) says the sword can harvest it.
         assertEquals(15.0F, sword.a(stack, aqz.ab));
         assertTrue(sword.a(aqz.ab));
+        ye worn = wornSword(10);
+        assertEquals(15.0F, sword.a(worn, aqz.ab), "wear does not slow it on cobweb");
         for (akc material : new akc[] {akc.j, akc.k, akc.l, akc.v, akc.B}) {
-            // A new aqz with id 4000 gives 1.5 for each of the five materials.
-            assertEquals(1.5F, sword.a(stack, new aqz(4000, material)));
+            // A new aqz with id 4000 gives 1.5 for each of the five materials, worn or not.
+            aqz block = new aqz(4000, material);
+            assertEquals(1.5F, sword.a(stack, block));
+            assertEquals(1.5F, sword.a(worn, block));
         }
         // aqz.y gives the base 1.0 and cannot be harvested.
         assertEquals(1.0F, sword.a(stack, aqz.y));
+        assertEquals(1.0F, sword.a(worn, aqz.y));
         assertFalse(sword.a(aqz.y));
     }
 
@@ -92,5 +117,26 @@
         assertEquals(zj.d, sword.c_(stack));
         assertTrue(sword.a(stack, new ye(265, 1, 0)), "iron ingots repair it");
         assertFalse(sword.a(stack, new ye(FarlandersMod.ruby)));
+        assertEquals(0, stack.damage, "using it does not wear it");
+
+        ye second = new ye(sword);
+        assertSame(second, sword.a(second, world, player));
+        assertSame(second, player.itemInUse, "a later use takes over");
+        assertEquals(72000, player.itemInUseCount);
+    }
+
+    @Test
+    void aWornSwordIsStillUsedAndRepairedLikeANewOne() {
+        ItemNightfall sword = FarlandersMod.nightfall;
+        uf player = new uf(world);
+        ye worn = wornSword(3);
+
+        assertSame(worn, sword.a(worn, world, player));
+        assertSame(worn, player.itemInUse);
+        assertEquals(72000, player.itemInUseCount);
+        assertEquals(zj.d, sword.c_(worn));
+        assertEquals(3, worn.damage, "using it keeps the wear it has");
+        assertTrue(sword.a(worn, new ye(265, 1, 0)), "iron ingots repair a worn sword");
+        assertFalse(sword.a(worn, new ye(FarlandersMod.ruby)));
     }
 }
